The speedometer can only show the vehicle's current speed, coloured by the advice state. A GLOSA display is most useful when the driver can also see the speed being advised, not only whether they are inside or outside it. We want an optional advised speed value on the dial. It should sit above the digits, mirror the unit label below, and follow the ring colour. When no advised speed is set, the display should look exactly as it does today. Existing calls that only pass speed and advice must keep working unchanged.

Right now the view holds two pieces of state, `speed` and `advice`, and `setSpeed(Double, Glosa.ADVICE)` is the only way to change them. `onDraw` paints the ring in `advicePaint`, the inner disc, the digits over their dim "188"-derived backdrop, and the unit label below. The unit label is sized at a quarter of the digit text size. It is centred one third of the way from the digits' lower edge to the bottom of the circle. Above the digits there is a band of the same height that nothing ever uses. A GLOSA display has an obvious candidate for that space: the speed the driver is being advised to hold.

I want this to be a separate, optional piece of state rather than a change to `setSpeed`. `MainActivity` currently calls `setSpeed(speed, Glosa.ADVICE.UNAVALIABLE)`. Adding a third parameter would break that call. A three-argument overload that the two-argument form delegates to would also be wrong. Every two-argument call would then silently clear an advised speed that another part of the app had set. So I add a nullable `advisedSpeed` field, which starts as null, and a public `setAdvisedSpeed(Double)` setter. Null means "draw nothing above the digits". That keeps today's picture pixel for pixel for every caller who never touches the new setter.

The setter needs change detection, like `setSpeed` has, so a caller feeding the same value on every location update does not force a redraw each time. I deliberately do not copy the `this.speed != speed` pattern, because that compares `Double` references, not values. Two boxed doubles with the same value usually fail that test, and the view redraws anyway. For the new setter I compare by value. Null counts as a change only when the stored value is non-null, and otherwise I use `equals`. I leave `setSpeed` itself alone. Its redundant redraws are harmless and outside what this feature asks for.

The setter does not need to rebuild paints. The advised value's colour follows the advice, and the advice only changes through `setSpeed`, which already calls `initPaints()`. The new setter therefore just stores the value and calls `postInvalidate()`. `setSpeed` uses `postInvalidate()` so it can be called from a non-UI thread, and I keep that property for the new setter.

For the paint, the natural model is `unitPaint`: the same centred alignment and the same default (non-digital) typeface. I create `advisedPaint` as a copy of `unitPaint` in the constructor and switch it to the bold default typeface so the number stands out from the unit label. The ordering matters. The constructor calls `initPaints()` right after creating `unitPaint`, and `initPaints()` will now touch `advisedPaint`. The new paint must therefore exist before that call, so I create it directly after `unitPaint.setTypeface(Typeface.DEFAULT)`.

For the colour, I copy `advicePaint.getColor()` into `advisedPaint` at the end of `initPaints()`, after the if/else has chosen it. The advised number then reads as part of the ring. When advice is null or `UNAVALIABLE`, the ring and the number both use `R.color.speedometer_border`. Otherwise both take `ColorUtils.fromAdvice(advice)`. I considered hiding the advised speed entirely while the advice is unavailable. That would couple two setters in a way callers could find surprising. A caller who wants it hidden can pass null, so visibility depends only on whether the value is null.

The advised speed must be shown in the same unit and rounding as the main digits. Otherwise the dial could read "50" on top and "31" in the middle for related values. The existing formatting in `onDraw` converts through `Utils.convertToLocalSpeed`, formats with `Utils.getLocale` and `"%d"`, and truncates with an `(int)` cast. A null speed becomes "--". I move that into a private `formatSpeed(Double)` helper and use it for both values. For the main speed the result is identical: null still gives "--", and a value converting to 57.9 still gives "57". The placeholder slicing that follows still sees a string of the same length. Because the advised speed uses the same helper, the setter's doc can say its argument is in the same unit as `setSpeed`'s without my having to state what that unit is.

The layout mirrors the unit label. The unit's centre sits at `centerY + (radius - bounds.height()/2) / 3 + bounds.height()/2`, corrected by `unitBounds.exactCenterY()` so the glyphs rather than the baseline land there. For the advised value I flip the signs of the two offsets: `centerY - (radius - bounds.height()/2) / 3 - bounds.height()/2 - advisedBounds.exactCenterY()`. That centres it one third of the way from the digits' upper edge to the top of the circle. `bounds` still holds the placeholder's text bounds from earlier in `onDraw`, so both labels are placed relative to the same digit box. The size is `textSize / 4`, the same as the unit, and I need a dedicated `advisedBounds` rect so the unit's `unitBounds` is not overwritten.

Here is a concrete example. The view is 200 px high, and "188" measures 75 px at size 50. The existing scaling gives a text size of about 106.7, so the unit and the advised value are both drawn at about 26.7. Today, with speed 57 and no advised speed, the dial shows "57" over "88" with the unit beneath and nothing above. After the change, with `setAdvisedSpeed` never called, it shows exactly that. Suppose instead the caller sets an advised speed that converts to 50.7 in the user's unit. A bold "50" then appears above the digits, in the ring's colour. Setting null afterwards removes it on the next redraw.

There are a few edge cases. An advised speed whose formatted string is long cannot crash anything. Unlike the main digits, it is not used to slice the "188" placeholder, so there is no `substring` with a computed start index on this path. An advised value of zero formats as "0" and is drawn, which is correct because zero is a real advice. The vertical position ignores the 3 dp lift applied to the digits, as the unit label already does, so the two labels stay symmetric about the circle's centre rather than about the lifted text.

Nothing else in the file needs to change. The ring, disc, placeholder and unit drawing keep their current code paths. `setSpeed` keeps its signature and behaviour, and the public surface only grows by one method. The header comment describes what is drawn and which setters request redraws, so I update it to mention the optional advised speed above the digits and the new setter.

A test should check the following. Constructing the view and calling only `setSpeed` leaves the advised speed absent, so the existing `findViewById(R.id.speedometer)` path in `StartJobsTest` is unaffected. Calling `setAdvisedSpeed` with the same value twice should invalidate only once. Null and non-null transitions should both count as changes. A rendering check could confirm that the advised text is drawn only when the value is non-null.

@@ -1,8 +1,9 @@
 /*
  * Draws a round speed display: an outer ring coloured by the current advice, an inner disc, the
- * speed in a digital font over a dim "88" backdrop, and the unit beneath. setSpeed() stores the
- * values, rebuilds the ring paint and requests a redraw. onDraw() recomputes every size from the
- * view's padding, width and height on each call.
+ * speed in a digital font over a dim "88" backdrop, the unit beneath and, when one is set, the
+ * advised speed above. setSpeed() stores the values, rebuilds the ring paint and requests a
+ * redraw; setAdvisedSpeed() stores the advised speed and requests a redraw. onDraw() recomputes
+ * every size from the view's padding, width and height on each call.
  */
 package com.tallevio.cmobile.ui.views;
 
@@ -31,6 +32,7 @@
 	private Paint textPaint;
 	private Paint textPlaceholderPaint;
 	private Paint unitPaint;
+	private Paint advisedPaint;
 	
 	private DisplayMetrics metrics;
 	
@@ -39,9 +41,14 @@
 	 */
 	private Double speed = null;
 	private Glosa.ADVICE advice = Glosa.ADVICE.UNAVALIABLE;
+	/**
+	 * Speed advised to the driver, drawn above the digits. Null draws nothing there.
+	 */
+	private Double advisedSpeed = null;
 	
 	private Rect bounds = new Rect();
 	private Rect unitBounds = new Rect();
+	private Rect advisedBounds = new Rect();
 	
 	public Speedometer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +68,9 @@
 		textPaint.setColor(ColorUtils.getColor(context, R.color.speedometer_font));
 		unitPaint = new Paint(textPaint);
 		unitPaint.setTypeface(Typeface.DEFAULT);
+		// Created before initPaints(), which gives it the ring colour.
+		advisedPaint = new Paint(unitPaint);
+		advisedPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		initPaints();
 		
@@ -81,6 +91,8 @@
 		} else {
 			advicePaint.setColor(ColorUtils.fromAdvice(advice));
 		}
+		// The advised speed is written in the same colour as the ring.
+		advisedPaint.setColor(advicePaint.getColor());
 	}
 	
 	/**
@@ -106,6 +118,35 @@
     }
 	}
 	
+	/**
+	 * Set the advised speed shown above the current speed
+	 * @param advisedSpeed	speed to advise, in the same unit as the speed given to
+	 * 						{@link #setSpeed(Double, Glosa.ADVICE)}, or null to hide it
+	 */
+	public void setAdvisedSpeed(Double advisedSpeed) {
+		// Compared by value, so repeating the same advised speed does not redraw.
+		boolean changed = advisedSpeed == null
+				? this.advisedSpeed != null
+				: !advisedSpeed.equals(this.advisedSpeed);
+		if (changed) {
+			this.advisedSpeed = advisedSpeed;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Convert a speed to the user's unit and format it as a whole number
+	 * @param value		speed to format, or null
+	 * @return			the formatted speed, or "--" for null
+	 */
+	private String formatSpeed(Double value) {
+		if (value == null) {
+			return "--";
+		}
+		double localValue = Utils.convertToLocalSpeed(getContext(), value);
+		return String.format(Utils.getLocale(getContext()), "%d", (int) localValue);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int top = getPaddingTop();
@@ -133,11 +174,7 @@
 				speedometerBackgroundPaint
 		);
 		
-		String displayableSpeed = "--";
-		if (speed != null) {
-			double speedValue = Utils.convertToLocalSpeed(getContext(), speed);
-			displayableSpeed = String.format(Utils.getLocale(getContext()), "%d", (int) speedValue);
-		}
+		String displayableSpeed = formatSpeed(speed);
 		String numberPlaceholder = "188";
 		int currentSpeedLength = displayableSpeed.length();
 		int placeholderLength = numberPlaceholder.length();
@@ -179,5 +216,19 @@
 			centerX, adaptedCenterY,
 			unitPaint
 		);
+		
+		if (advisedSpeed != null) {
+			String advised = formatSpeed(advisedSpeed);
+			advisedPaint.setTextSize(textSize / 4);
+			advisedPaint.getTextBounds(advised, 0, advised.length(), advisedBounds);
+			// Mirror of the unit: centred one third of the way from the digits' upper edge to
+			// the top of the circle.
+			adaptedCenterY = centerY - ((radius - (bounds.height() / 2f)) / 3) - (bounds.height() / 2f) - advisedBounds.exactCenterY();
+			canvas.drawText(
+				advised,
+				centerX, adaptedCenterY,
+				advisedPaint
+			);
+		}
 	}
 }
